On the change-password screen, the wait before another verification code can be requested is forgotten as soon as the screen is left. If someone requests a code, goes back and opens the screen again, or the screen is rebuilt on rotation, the send control is available at once with no sign that a code is on its way. The remaining wait should carry on when the screen opens again for the same phone number, as long as the app keeps running. A different number, or a wait that is already over, should leave the control available as today.

The wait between two codes lives entirely in `countdown`, an instance field that starts at 60. Its comment says it counts down to 0 and is set back to 60 when the handler sees 0. Every new `EditPasswordActivity` therefore begins with a full, idle counter, whatever the previous one was doing. Nothing in `onCreate` looks for an unfinished wait: it runs `initViews`, `initData` and `initListeners`, and then it is done.

That matters because the screen is easy to leave while waiting for a message. The login screen and the settings screen both open it with a plain intent, so going back and returning creates a fresh instance, and a rotation probably does the same unless the manifest says otherwise. The user then sees an available send control, may assume that nothing was sent, and asks again. What the server does with an early second request is something I would have to check, but the screen should not invite one while its own wait is still running.

What has to outlive the instance is small: when the last code request succeeded, and for which phone number. I keep both in static fields. A saved instance state bundle would cover rotation, but not leaving with back and opening the screen again, which is the more ordinary route. The preferences object would survive even a process restart, but it would add stored keys for a one-minute wait, and the clock I want to use restarts when the device boots. Static fields holding a string and a long also keep no reference to the old activity.

For the time I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With `System.currentTimeMillis()`, a clock set back by an hour would make the elapsed time negative and could produce a wait far longer than 60 seconds. The monotonic clock rules that out within one process, which is exactly as long as the static fields live.

The existing countdown body can serve both cases if starting and running are separated. `startCountdown` keeps its name and its meaning for a successful request: it notes the number and the time, then hands over to `runCountdown`, which holds the body that selects the control and creates the handler. `resumeCountdown` works out what is left, sets `countdown`, blocks the control and uses the same `runCountdown`. There is then one ticking routine, and a resumed wait ends through the same handler branch that clears the selection, makes the control clickable and restores its text.

The position of the call in `onCreate` is important. `setOnClickListener` makes a view clickable if it is not already, so blocking the send control before `initListeners` would probably be undone straight away, assuming that method attaches a listener to it. The phone number must also be loaded, which I take to be the job of `initData`. Calling `resumeCountdown` last satisfies both, and I put a short comment there because the dependency is not obvious from the names.

Take a code sent 20,500 milliseconds before the screen is opened again for the same number. Today the new instance has `countdown` at 60 and never starts it, so the control is available. With the new code the integer division gives 20 elapsed seconds, `countdown` becomes 40, and the control is blocked while that runs down. Rounding the elapsed time down means the resumed wait can end up to a second late, but never early because of the rounding.

At the other end, 59,400 milliseconds gives 59 elapsed seconds and a `countdown` of 1, so a last short wait still runs. At 60,000 milliseconds the elapsed value is 60, the strict comparison with `RESEND_WAIT_SECONDS` fails, and the control stays available. If no code has been sent in this process, `lastCodePhone` is null and the method returns before any arithmetic. If the stored phone now belongs to another account, `equals` fails and the new number is not held up by the old one's wait. The remembered wait is not cleared early for any reason, so reopening the screen within the minute after a completed password change also shows it.

Once the length of the wait is used in a calculation, the literal 60 should not stand in three places. The initial value of `countdown`, the reset in the handler and the remaining-time calculation all use `RESEND_WAIT_SECONDS`, which keeps today's value. The comments on `handler` and `countdown` need adjusting too, because a handler can now exist without a code request in that instance, and the counter can start below 60.

A test should pin down that reopening for the same number inside the wait gives a blocked control and a `countdown` taken from the elapsed time, while a different number or an elapsed time of exactly 60 seconds leaves the control clickable. It should also let a resumed wait run out, check that the control comes back, and check that the next successful request starts from 60 again. Because the remembered values are static, each case has to start by resetting them, otherwise one case leaks into the next.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +62,26 @@
      */
     private EditPasswordActivity self = this;
     /**
-     * Created on the first successful code request and reused for later ones; it stays null if no
-     * code was ever sent.
+     * Created when a countdown first runs on this screen and reused for later ones; it stays null
+     * if none ever ran.
      */
     private Handler handler;
     /**
-     * Seconds left before another code may be requested; counts down from 60 to 0 and is set back
-     * to 60 when the handler sees 0.
-     */
-    private int countdown = 60;
+     * Seconds to wait between two codes for the same phone number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Phone number the last code was sent to, and the SystemClock.elapsedRealtime() value at that
+     * moment. Static, so that the wait is still known when the screen is opened again.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+    /**
+     * Seconds left before another code may be requested; starts at RESEND_WAIT_SECONDS, or lower
+     * when an unfinished wait is resumed, counts down to 0 and is set back to RESEND_WAIT_SECONDS
+     * when the handler sees 0.
+     */
+    private int countdown = RESEND_WAIT_SECONDS;
     private Gson gson;
     private UserInfo userInfo;
     /**
@@ -93,6 +105,8 @@
         initViews();
         initData();
         initListeners();
+        // Has to come after initListeners, because setOnClickListener makes a view clickable.
+        resumeCountdown();
     }
 
     /***
@@ -193,6 +207,34 @@
      * 获取验证码时开始计时
      */
     private void startCountdown() {
+        // Remembered beyond this instance, so that resumeCountdown can pick the wait up later.
+        lastCodePhone = phone;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+
+    /***
+     * 重新打开页面时继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // The wait belongs to one phone number; any other number may request a code at once.
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+        if (elapsedSeconds < RESEND_WAIT_SECONDS) {
+            countdown = (int) (RESEND_WAIT_SECONDS - elapsedSeconds);
+            sendVerifyCode.setClickable(false);
+            runCountdown();
+        }
+    }
+
+
+    /***
+     * 从当前剩余秒数开始倒计时
+     */
+    private void runCountdown() {
         // Keeps the control selected for the whole countdown; the handler clears it at zero.
         sendVerifyCode.setSelected(true);
         if (handler == null) {
@@ -210,7 +252,7 @@
                         sendVerifyCode.setSelected(false);
                         sendVerifyCode.setClickable(true);
                         sendVerifyCode.setText("获取验证码");
-                        countdown = 60;
+                        countdown = RESEND_WAIT_SECONDS;
                     }
                 }
             };
